The backup notes are drawn as plain paragraphs with a small gap between them. When a note wraps onto a second line, it is hard to tell where one note ends and the next begins. Screen readers also get nothing saying that the notes form a list or how many there are.

Show the notes as a bulleted list, with wrapped lines aligned beside the bullet instead of under it. Assistive technology should get the number of notes and each note's position, and the bullet itself should not be read aloud. Keep the wording, the order and the gap between notes.

`backupNotesColumn` is a Column that spaces its children 8 dp apart and draws one bare `Text(note)` for each entry of `BACKUP_NOTES`. Nothing but that gap separates the notes. A note that wraps starts its second line at the same left edge as the next note's first line, so on a narrow screen the reader has to judge boundaries by the size of a gap. These notes explain a backup, and misreading where one ends matters more there than in decorative text.

The same gap exists for accessibility. Each Text contributes its own string, but neither the Column nor its children carry any collection semantics. A screen reader can step through the notes, yet it has no total and no position to report. A visual bullet alone would fix only half of this, so I want the drawn list and the semantic list to arrive together.

For the visual part, I considered prefixing the string, as in a bullet followed by the note inside one Text. That is shorter, but wrapped lines would fall back under the bullet, and the bullet character would become part of the text that is read aloud. A Row with the bullet and the note as two children avoids both problems. The Row measures the bullet first and offers the note the width left after the bullet and the gap, so no weight is needed and the Row still takes only the width that its content needs.

For the semantic part, the Column gets a `collectionInfo` with `BACKUP_NOTES.size` rows and one column, and each Row gets a `collectionItemInfo` with its zero-based index. The Row merges its descendants, so a note remains a single item for the screen reader. The bullet's Text uses `clearAndSetSemantics` with an empty block, which leaves only the note's own text in the merged item. I prefer bullets to numbers, because nothing here says that the notes are steps to follow in sequence, and numbers would suggest that they are.

Take two notes in a column that is 200 dp wide. Today each note is a Text that may use all 200 dp, and no row count or index is exposed. Afterwards the Column reports 2 rows, and the notes report row indexes 0 and 1. If the bullet glyph happens to measure 6 dp, each note may use 186 dp, which is 200 minus the bullet and the 8 dp gap, and its second line starts where its first line does. A long note can therefore wrap slightly earlier than it does now. That is the one layout cost, and it is what the hanging indent requires.

With an empty list, the present loop draws nothing and leaves an empty Column. The new loop does the same, and the Column reports 0 rows. A single note still gets a bullet, since a special case for one entry would add a branch for little benefit. In a right-to-left layout the Row places the bullet on the right without extra code.

The row goes into a private composable inside the object, which keeps the loop short. It takes the note as a composable slot, so the loop still calls `Text(note)` exactly as it does now and the helper needs no assumption about the entry type. `backupNotesColumn` keeps its name and its type, so whatever uses the slot should need no change. The comments on the column describe one Text per entry, so they have to be updated to describe bulleted rows.

A Compose UI test should check that the Column's `collectionInfo` matches the number of notes, and that each note is found by its text with the right row index, in list order. It should also check that no node exposes the bullet character as text. The alignment of wrapped lines is best checked by setting a narrow width and comparing the note's left edge with the bullet's right edge.

@@ -8,10 +8,18 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 internal object BackupControlsSlots {
@@ -38,16 +46,22 @@
     }
 
     /**
-     * The notes are stacked vertically with 8 dp between neighbours.
+     * The notes are stacked vertically with 8 dp between neighbours. Each note has a bullet, and
+     * the Column reports the number of notes, so a screen reader can present them as one list.
      */
     val backupNotesColumn: @Composable () -> Unit = @Composable {
         Column(
+            modifier = Modifier.semantics {
+                collectionInfo = CollectionInfo(rowCount = BACKUP_NOTES.size, columnCount = 1)
+            },
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // One Text is drawn per entry of BACKUP_NOTES, in list order, so an empty list leaves
-            // an empty Column.
-            BACKUP_NOTES.forEach { note ->
-                Text(note)
+            // One bulleted row is drawn per entry of BACKUP_NOTES, in list order, so an empty list
+            // leaves an empty Column.
+            BACKUP_NOTES.forEachIndexed { index, note ->
+                BulletedNote(index = index) {
+                    Text(note)
+                }
             }
         }
     }
@@ -75,4 +89,28 @@
             imageVector = SdocIcons.shield,
             contentDescription = null)
     }
+
+    /**
+     * Draws one note beside a bullet. The Row offers the note only the width that the bullet and
+     * the gap leave, so wrapped lines never run under the bullet.
+     */
+    @Composable
+    private fun BulletedNote(index: Int, note: @Composable () -> Unit) {
+        Row(
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                collectionItemInfo = CollectionItemInfo(
+                    rowIndex = index,
+                    rowSpan = 1,
+                    columnIndex = 0,
+                    columnSpan = 1)
+            },
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // The bullet is only visual, so its semantics are cleared and it is not read aloud.
+            Text(
+                text = "\u2022",
+                modifier = Modifier.clearAndSetSemantics { })
+            note()
+        }
+    }
 }
